The paged list screens give no trace of what the shared list logic decides. When a list stops loading more items, shows the empty view, or ignores a pull-to-refresh, nothing records why. The load-more request may be skipped because fewer than a page of items is loaded. A swipe may be dropped while a request is running. A page may arrive empty, or a later page may fail. All of this happens silently.

Every list screen should leave a short log of these decisions: the page index, whether data came from cache, the item counts and the error code. This makes paging problems on a device easy to explain.

This base class makes several quiet decisions on behalf of every list screen built on it. The load-more listener calls `presenter.loadMore()` only when `mAdapter.getData().size() >= presenter.getPageSize()`. Otherwise it does nothing. `onRefresh` drops a swipe whenever `presenter.isLoadingData()` is true and just hides the spinner. `executeOnLoadPageSuccess` picks between replacing and appending data, and between `loadMoreEnd` and `loadMoreComplete`, from the page index and `isLastPage(result)`. `executeOnLoadPageError` picks between the full error view and a failed footer from the page index alone. None of these paths logs anything, so a screen that "stops loading" gives no clue which branch was taken.

A concrete case shows the gap. With a page size of 20 and 12 items loaded, scrolling to the footer triggers `onLoadMoreRequested`, the size check fails, and no request goes out, which is by design. Today that looks the same as a broken listener. After the change the same input logs "load more skipped, loaded=12 is below pageSize=20". With 20 items loaded it logs "load more requested, loaded=20, pageSize=20" before calling the presenter. When the adapter or its data is null, the listener now logs a warning instead of returning silently.

Another case is a first page that comes back null. The existing comments say `isLastPage` is true for a null result, so the code calls `loadMoreEnd(true)` and shows the empty view, while `setNewData` is skipped. One summary line at the end of the success handler records this. It logs page 1, the `fromCache` flag, result=null, the `isLastPage` value and the adapter's total item count. For a later non-last page the same line shows the grown total after `addData`. Placing the summary just before `notifyDataSetChanged` means one line covers every branch. Otherwise I would have to sprinkle statements into each of the four branches. The result is described as null, empty or items rather than sized. That only relies on `isLoadEmpty()`, which the handler already calls, and it makes no assumption about the collection type that `getLoadItems()` returns. The total uses `mAdapter.getData()`, guarded against a null list in the same way the load-more listener guards its data.

For failures I log once at the top of `executeOnLoadPageError` with the page index, code and message, plus which path follows: the error view for page 1 or lower, a failed footer otherwise. A warning level fits, since this is a failed request. I also log in `executeOnLoadFinish`, because it is what undoes the `setEnableLoadMore(false)` from `refresh`. Seeing it in the log shows that load-more was really turned back on. The dropped swipe in `onRefresh` gets a debug line, so an ignored pull is distinguishable from a refresh that never fired.

The tag should come from `getClass().getSimpleName()` through a small private helper rather than a fixed constant. All the list fragments share this code, and a fixed tag would mix the delivery exception list, the delivery record list and the others into one stream. The concrete class name separates them without any work from subclasses. The helper is private, so subclasses and their overrides of `executeOnLoadPageSuccess`, `executeOnLoadPageError` and `executeOnLoadFinish`, which call through to super, keep working unchanged.

I use the platform `android.util.Log`, which needs one new import and nothing else. I avoid wrapping the calls in a build-flag check. That would depend on generated code that this class does not reference today, and debug-level logs are cheap and filterable anyway. The messages are built only from values the methods already hold or already compute. The extra `isLastPage(result)` call in the summary is assumed to be a pure check, as its use in the branches suggests, though that is probably worth confirming in the presenter.

Behaviour otherwise stays the same. Every existing branch, call order and listener registration is untouched, and the only new work is string building and logging. The comments in the load-more listener and in `onRefresh` remain accurate, because the decisions they describe do not change.

A test should pin down that `onLoadMoreRequested` with fewer items than the page size still never calls `loadMore`, and that it does call it at exactly the page size. It should also check that the success handler with a null first-page result still ends load-more and shows the empty view, now without any exception from the summary line. Running a list screen with logcat filtered by the fragment's class name should show one line per page and one per finish.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.dralero.ctsm.R;
@@ -124,6 +125,14 @@
 
     protected abstract A generateAdapter();
 
+    /**
+     * Tag for this screen's list diagnostics; uses the concrete fragment's name so that logs from
+     * different list screens can be told apart.
+     */
+    private String logTag() {
+        return getClass().getSimpleName();
+    }
+
     private BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
@@ -131,9 +140,15 @@
             // of 20 and 12 items loaded, nothing more is requested; presenter.loadMore also
             // refuses while another request runs.
             if (mAdapter != null && mAdapter.getData() != null) {
-                if (mAdapter.getData().size() >= presenter.getPageSize()) {
+                int loaded = mAdapter.getData().size();
+                if (loaded >= presenter.getPageSize()) {
+                    Log.d(logTag(), "load more requested, loaded=" + loaded + ", pageSize=" + presenter.getPageSize());
                     presenter.loadMore();
-                }
+                } else {
+                    Log.d(logTag(), "load more skipped, loaded=" + loaded + " is below pageSize=" + presenter.getPageSize());
+                }
+            } else {
+                Log.w(logTag(), "load more skipped, adapter or its data is not available");
             }
         }
     };
@@ -184,6 +199,10 @@
 
             }
         }
+        Log.d(logTag(), "page " + pageRequestParam.getPageIndex() + " loaded, fromCache=" + fromCache
+                + ", result=" + (result == null ? "null" : (result.isLoadEmpty() ? "empty" : "items"))
+                + ", lastPage=" + this.presenter.isLastPage(result)
+                + ", totalItems=" + (mAdapter.getData() == null ? 0 : mAdapter.getData().size()));
         mAdapter.notifyDataSetChanged();
     }
 
@@ -191,6 +210,8 @@
     public void executeOnLoadPageError(PageRequestParam pageRequestParam, int code, String msg) {
         // A failed first page switches the screen to the error view; a failed later page keeps the
         // loaded items and only marks the footer as failed.
+        Log.w(logTag(), "page " + pageRequestParam.getPageIndex() + " failed, code=" + code + ", msg=" + msg
+                + (pageRequestParam.getPageIndex() <= 1 ? ", showing error view" : ", marking load more failed"));
         if (pageRequestParam.getPageIndex() <= 1) {
             this.showError(code, msg);
         } else {
@@ -203,6 +224,7 @@
     public void executeOnLoadFinish() {
         // The presenter calls this after every success or error of the current request, undoing
         // the setEnableLoadMore(false) from refresh.
+        Log.d(logTag(), "load finished, re-enabling load more and stopping the refresh spinner");
         this.mAdapter.setEnableLoadMore(true);
         this.mRefreshView.setRefreshing(false);
     }
@@ -219,6 +241,7 @@
         // A swipe while any request is running is dropped and its spinner hidden, so a refresh
         // never overlaps a running load.
         if (this.presenter.isLoadingData()) {
+            Log.d(logTag(), "refresh swipe ignored, a request is still running");
             mRefreshView.setRefreshing(false);
             return;
         }
